A menu opened with a long item list draws its box and items straight off the bottom of the screen. The box height grows with every item and the vertical position is only ever pushed down, so rows past the screen edge cannot be seen, even though the selection can still move onto them. Long lists should show only as many rows as fit on screen. The visible part should follow the selection when it moves past either end, including when it wraps round. Markers should show when more items lie above or below. Lists that already fit should look and behave exactly as they do now.

Today initLayout sets the box height to (1 + lineHeight) * itemCount + headerHeight. It then sets y to the larger of the given y and the point that centres the box on Display2.centerY. Nothing compares the result with Display2.height. The list constructor takes any String array, and the text-range constructor takes any count up to what a byte holds. So a long list gives a box whose lower rows lie below the screen.

Here is an example with made-up numbers: a 320-pixel display with centerY 160, y 95, lineHeight 16, headerHeight 18 and 20 items. The height is 17 * 20 + 18 = 358. The centring point is 160 - 179 = -19, so y stays 95 and the box runs to 453. Items 13 to 19 are never drawn where anyone can see them. onKeyPressed still steps selected through all of them and wraps from 0 to 19, so the highlight disappears.

The fix belongs in this class, because it alone knows the rows, their pitch and the box geometry. I want a fixed number of visible rows, worked out once per run in initLayout. I also want a window start, scrollTop, that the paint code offsets every row by. The box height is then computed from the visible row count instead of itemCount. The centring rule and both slide animations keep working unchanged, since they only read height, x, y and width.

To count the rows that fit, I take the space from the box top to the bottom screen edge, less a small margin, less headerHeight, and divide it by lineHeight + 1. drawBorderedBox is called with the box grown by one pixel and draws its outer rectangle two pixels further out, so the frame ends 3 pixels below y + height. A margin of 4 pixels clears it. For the top I use y, or the margin when y is smaller. The max in initLayout only ever moves y downward, so the given y is the least the top can be. The count is clamped to at least 1 and then to at most itemCount, in that order. A list with no items therefore still gets zero rows and the same height as before. In the example this gives (320 - 4 - 95 - 18) / 17 = 11 rows, a height of 11 * 17 + 18 = 205, and y stays 95 because the centring point is now 160 - 102 = 58. The frame ends at 303, inside the screen.

A short list gets rows equal to itemCount, so its height, y and item positions are exactly what they are today. The title menu with 6 items at y 95 probably falls in that case. Its selection results, which the title tests check, do not depend on layout at all.

Keeping the selection in view is a small rule. If selected is above scrollTop, scrollTop becomes selected. If selected is at or past scrollTop + visibleRows, scrollTop becomes selected - visibleRows + 1. Either way the window moves the least distance that brings the highlight back. I apply it in onKeyPressed right after the up/down handling, inside the phase 5 case, so keys in other phases still change nothing. In the example, pressing down from item 10 gives 11, which is at 0 + 11, so scrollTop becomes 1. Pressing up from item 0 wraps to 19, so scrollTop becomes 19 - 11 + 1 = 9 and the last row shows the last item. Wrapping down from 19 to 0 sets scrollTop back to 0. initLayout resets scrollTop to 0 together with selected, so a second run starts at the top.

I considered doing the scroll step in stepAnimation, next to the repaint request, so it stays on the tick thread. But selected itself is already changed in onKeyPressed, and the repaint that follows reads both values. Changing them together keeps them consistent with each other. onKeyPressed also records scrollTop before the change, in the same place it records previousSelected.

Painting is where most of the work lies. paintState's phase 5 has two branches. The partialRepaint branch clears the background, redraws the frame and heading, draws previousSelected and selected, and then draws every item again anyway. Its two extra draws are always overdrawn, so both branches already produce the same picture. With a window, those extra draws would be harmful: previousSelected may sit outside the window after a scroll, and drawing it at its row offset would put text above or below the box. So I merge the two branches into one path. It clears the background and draws the frame and heading as before. It then draws only the rows from scrollTop up to scrollTop + visibleRows - 1, also stopping at itemCount, and draws the markers. The flag is still cleared there, so stepAnimation's handling of partialRepaint keeps its meaning. The colours, palettes and heading divider stay as they are.

Drawing one item moves into a helper. The row top becomes y + (1 + lineHeight) * (index - scrollTop) + headerHeight, with the same palette and colour choice as the current loop. With scrollTop 0 this is exactly the current top, which is what keeps short lists identical.

The markers are small stacked-line triangles in the bright frame green 0x95FD8A, drawn near the right edge inside the box. One points up from the first row when scrollTop is above 0. The other points down in the last row when scrollTop + visibleRows is below itemCount. drawLine is already used here, so nothing new is needed from the graphics API. The triangle size is a third of lineHeight, but never less than 2, so it scales with the font. For lists that fit, neither condition can hold, so nothing extra appears.

Several comments need mending. The initLayout height comment now talks about visible rows. The onKeyPressed and field comments say previousSelected drives the partial repaint, which stops being true; the field stays public and is still written, because other code may read it. The class header gains a sentence about scrolling.

Tests should pin down a few things. A list longer than the screen must get a box whose bottom plus the frame stays within Display2.height. Repeated down presses must move the window by one row once the highlight passes the last visible row. An up press from item 0 must land on the last item with the window at the end. A short list must keep its current height and y. The returned selected must still equal the index in the full list, not the row on screen, since callers index their own arrays and switches with it.

@@ -4,7 +4,8 @@
  * ms wait per tick until finished is set; when it returns, selected holds the chosen index.
  * onKeyPressed moves selected and, on a confirm key, switches phase 5 to 3. draw paints the moving
  * box itself, while full menu paints go through Display2.paintLayerToBuffer and paintState. The
- * three constructors differ in where the item strings come from.
+ * three constructors differ in where the item strings come from. A list taller than the space
+ * below the box top shows only the rows that fit and scrolls so the selected item stays in view.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -97,8 +98,8 @@
     }
 
     /**
-     * Index of the highlighted item; previousSelected holds its value before the last key and is
-     * read by the partial repaint.
+     * Index of the highlighted item in the whole list, not its row on screen; previousSelected
+     * holds its value before the last key.
      */
     public byte selected;
     public byte previousSelected;
@@ -111,14 +112,26 @@
     private boolean partialRepaint = false;
 
     /**
+     * visibleRows is how many item rows the box shows; scrollTop is the index of the item on the
+     * first of them, and previousScrollTop its value before the last key.
+     */
+    private int visibleRows, scrollTop, previousScrollTop;
+
+    /**
+     * Pixels kept free between the box and the screen edges; the frame drawn around the box
+     * reaches 3 pixels beyond it.
+     */
+    private static final int EDGE_MARGIN = 4;
+
+    /**
      * Input only acts in phase 5; action 1 moves up and 2 moves down, wrapping at both ends
      * of the list.
      */
     public final void onKeyPressed(int key, int action) {
         inputPending = true;
-        // Recorded before any change so the partial repaint knows which line goes back to the
-        // normal palette.
+        // Recorded before any change, together with the first visible item.
         previousSelected = selected;
+        previousScrollTop = scrollTop;
 
         switch (phase) {
             case 5:
@@ -136,6 +149,9 @@
                         this.selected = 0;
                     }
                 }
+                // A selection that left the visible rows, by stepping or by wrapping, drags the
+                // window along with it.
+                keepSelectionVisible();
                 // These keys and action 9 confirm the current choice and start closing the
                 // box.
                 if ((key == -6) || (key == 53) || (action == 9) || (action == 9) || (key == -5)) {
@@ -149,9 +165,12 @@
 
     private void initLayout() {
         this.selected = 0;
-        // Each item takes lineHeight plus 1 pixel below the heading: lineHeight 12, 3 items and
-        // headerHeight 15 give 13 * 3 + 15 = 54.
-        this.height = (1 + this.lineHeight) * itemCount + this.headerHeight;
+        this.scrollTop = 0;
+        this.previousScrollTop = 0;
+        // Each visible row takes lineHeight plus 1 pixel below the heading: lineHeight 12, 3 rows
+        // and headerHeight 15 give 13 * 3 + 15 = 54. A list that fits shows all of its items.
+        this.visibleRows = fitRows();
+        this.height = (1 + this.lineHeight) * this.visibleRows + this.headerHeight;
         // y is kept only if it is below the point that centers the box. With centerY 100 and
         // height 54 that point is 73, so y 20 becomes 73 while y 90 stays.
         this.y = this.y > Display2.centerY - (height / 2) ? this.y : Display2.centerY - (height / 2);
@@ -171,6 +190,37 @@
     private int frameCounter;
     private String[] items;
     private byte itemCount;
+
+    /**
+     * Number of item rows that fit between the box top and the bottom screen edge, keeping
+     * EDGE_MARGIN pixels free for the frame. The top is taken as y, or EDGE_MARGIN when y is
+     * smaller, since initLayout only ever moves y down. The result is at least 1 and then at most
+     * itemCount, so a short list keeps every row and an empty one keeps none.
+     */
+    private int fitRows() {
+        int top = this.y > EDGE_MARGIN ? this.y : EDGE_MARGIN;
+        int rows = (Display2.height - EDGE_MARGIN - top - this.headerHeight) / (1 + this.lineHeight);
+        if (rows < 1) {
+            rows = 1;
+        }
+        if (rows > this.itemCount) {
+            rows = this.itemCount;
+        }
+        return rows;
+    }
+
+    /**
+     * Moves the window of visible rows the least distance that brings selected into it. With 20
+     * items and 11 rows, down from 10 gives scrollTop 1, and up from 0 wraps to 19 with scrollTop
+     * 19 - 11 + 1 = 9.
+     */
+    private void keepSelectionVisible() {
+        if (this.selected < this.scrollTop) {
+            this.scrollTop = this.selected;
+        } else if (this.selected >= this.scrollTop + this.visibleRows) {
+            this.scrollTop = this.selected - this.visibleRows + 1;
+        }
+    }
 
     /**
      * Clears the screen to black. When TitleScreen has a title image, it draws that image at the
@@ -271,6 +321,45 @@
         graphics.drawRect(x - 2, y - 2, w + 4, h + 4);
     }
 
+    /**
+     * Paints one item on its row inside the visible window. The row top is y plus headerHeight
+     * plus (lineHeight + 1) times the distance from scrollTop, matching the height from
+     * initLayout. The selected item uses the selected palette and bright green.
+     */
+    private void drawItem(Graphics graphics, int index) {
+        int top = this.y + ((1 + this.lineHeight) * (index - this.scrollTop)) + this.headerHeight;
+        if (this.selected == index) {
+            TextRenderer.setPalette(this.selectedPalette);
+            graphics.setColor(0xff00);
+        } else {
+            TextRenderer.setPalette(this.normalPalette);
+            graphics.setColor(0x12C600);
+        }
+        new TextRenderer().drawText(graphics, top, this.items[index]);
+    }
+
+    /**
+     * Draws a small up arrow in the first row while items are hidden above, and a down arrow in
+     * the last row while items are hidden below. A list that fits gets neither.
+     */
+    private void drawScrollMarkers(Graphics graphics) {
+        int size = this.lineHeight / 3 > 2 ? this.lineHeight / 3 : 2;
+        int cx = this.x + this.width - size - 1;
+        graphics.setColor(0x95FD8A);
+        if (this.scrollTop > 0) {
+            int top = this.y + this.headerHeight + 1;
+            for (int i = 0; i < size; i++) {
+                graphics.drawLine(cx - i, top + i, cx + i, top + i);
+            }
+        }
+        if (this.scrollTop + this.visibleRows < this.itemCount) {
+            int bottom = this.y + this.height - 2;
+            for (int i = 0; i < size; i++) {
+                graphics.drawLine(cx - i, bottom - i, cx + i, bottom - i);
+            }
+        }
+    }
+
     private void paintState(Graphics graphics) {
         switch (phase) {
             // Phases 1 to 4 only clear the background here; draw paints the moving box.
@@ -280,71 +369,30 @@
             case 5:
                 graphics.setClip(0, 0, Display2.width, Display2.height);
                 TextRenderer.setFont(this.bodyFont);
-                // A full paint draws every item; the partialRepaint branch runs after input and
-                // also clears the flag so the next paint is full again.
-                if (!this.partialRepaint) {
-                    drawBackground(graphics);
-                    graphics.setColor(0);
-                    if (this.frameVisible) drawBorderedBox(graphics, this.x - 1, this.y - 1, this.width + 2, this.height + 2);
-                    if (this.heading != null) {
-                        TextRenderer.setFont(this.titleFont);
-                        TextRenderer.setPalette(this.selectedPalette);
-                        graphics.setColor(0x13F600);
-                        new TextRenderer().drawText(graphics, this.y + 0, this.heading);
-                        graphics.setColor(0x13C600);
-                        // Divider 2 pixels above the first item, reaching past both sides of the
-                        // box.
-                        graphics.drawLine(this.x - 1, (this.y + this.headerHeight) - 2, this.x + this.width + 2, (this.y + this.headerHeight) - 2);
-                    }
-                    TextRenderer.setFont(this.bodyFont);
-                    for (int i = 0; i < this.itemCount; i++) {
-                        // An item's top is y plus headerHeight plus (lineHeight + 1) times its
-                        // index, matching the height from initLayout. The selected item uses the
-                        // selected palette and bright green.
-                        if (this.selected == i) {
-                            TextRenderer.setPalette(this.selectedPalette);
-                            graphics.setColor(0xff00);
-                            new TextRenderer().drawText(graphics, (this.y + ((1 + this.lineHeight) * i) + this.headerHeight) + 0, this.items[i]);
-                        } else {
-                            TextRenderer.setPalette(this.normalPalette);
-                            graphics.setColor(0x12C600);
-                            new TextRenderer().drawText(graphics, (this.y + ((1 + this.lineHeight) * i) + this.headerHeight) + 0, this.items[i]);
-                        }
-                    }
-                } else {
-                    drawBackground(graphics);
-                    graphics.setColor(0);
-                    if (this.frameVisible) drawBorderedBox(graphics, this.x - 1, this.y - 1, this.width + 2, this.height + 2);
-                    if (this.heading != null) {
-                        TextRenderer.setFont(this.titleFont);
-                        TextRenderer.setPalette(this.selectedPalette);
-                        graphics.setColor(0x13F600);
-                        new TextRenderer().drawText(graphics, this.y + 0, this.heading);
-                        graphics.setColor(0x13C600);
-                        graphics.drawLine(this.x - 1, (this.y + this.headerHeight) - 2, this.x + this.width + 2, (this.y + this.headerHeight) - 2);
-                    }
-                    TextRenderer.setFont(this.bodyFont);
-                    this.partialRepaint = false;
-                    TextRenderer.setPalette(this.normalPalette);
-                    graphics.setColor(0x12C600);
-                    // The old selection is drawn in the normal palette and the new one
-                    // highlighted, using previousSelected from onKeyPressed.
-                    new TextRenderer().drawText(graphics, (this.y + ((1 + this.lineHeight) * this.previousSelected) + this.headerHeight) + 0, this.items[this.previousSelected]);
+                // A full paint and the partial repaint after input draw the same picture: the
+                // background is cleared either way, so every visible row is painted again. Only
+                // the rows from scrollTop through scrollTop + visibleRows - 1 are drawn, with
+                // markers while items are hidden above or below. The flag is cleared so the next
+                // paint is full again.
+                this.partialRepaint = false;
+                drawBackground(graphics);
+                graphics.setColor(0);
+                if (this.frameVisible) drawBorderedBox(graphics, this.x - 1, this.y - 1, this.width + 2, this.height + 2);
+                if (this.heading != null) {
+                    TextRenderer.setFont(this.titleFont);
                     TextRenderer.setPalette(this.selectedPalette);
-                    graphics.setColor(0xff00);
-                    new TextRenderer().drawText(graphics, (this.y + ((1 + this.lineHeight) * this.selected) + this.headerHeight) + 0, this.items[this.selected]);
-                    for (int i = 0; i < this.itemCount; i++) {
-                        if (this.selected == i) {
-                            TextRenderer.setPalette(this.selectedPalette);
-                            graphics.setColor(0xff00);
-                            new TextRenderer().drawText(graphics, (this.y + ((1 + this.lineHeight) * i) + this.headerHeight) + 0, this.items[i]);
-                        } else {
-                            TextRenderer.setPalette(this.normalPalette);
-                            graphics.setColor(0x12C600);
-                            new TextRenderer().drawText(graphics, (this.y + ((1 + this.lineHeight) * i) + this.headerHeight) + 0, this.items[i]);
-                        }
-                    }
-                }
+                    graphics.setColor(0x13F600);
+                    new TextRenderer().drawText(graphics, this.y + 0, this.heading);
+                    graphics.setColor(0x13C600);
+                    // Divider 2 pixels above the first item, reaching past both sides of the
+                    // box.
+                    graphics.drawLine(this.x - 1, (this.y + this.headerHeight) - 2, this.x + this.width + 2, (this.y + this.headerHeight) - 2);
+                }
+                TextRenderer.setFont(this.bodyFont);
+                for (int row = 0; row < this.visibleRows && this.scrollTop + row < this.itemCount; row++) {
+                    drawItem(graphics, this.scrollTop + row);
+                }
+                drawScrollMarkers(graphics);
 
         }
     }
